A reverse proxy whose key provider is not file based loses that provider as soon as it is loaded into the settings panel. The key fields come up empty, and the descriptor built from the panel then has no key provider at all, so an untouched proxy is tested, and perhaps saved, as something different.

When the presenter's own panel is loaded with such a proxy and the key field is empty, the resulting descriptor should carry the provider that was loaded. Entering a key file still replaces it. Initializing the panel, or loading another proxy into it, must not let the old provider through.

The panel has two fields for a key: a file and its password. `populate` fills them only when the descriptor's provider is a `FileKeyProvider`, and writes empty strings otherwise. `createDescriptor` then decides from the text alone: non-empty text makes a new `FileKeyProvider`, empty text gives null. So an empty field stands for two different situations, no provider and a provider the panel has no way to display, and the second is silently turned into the first. The comment in `populate` even describes that outcome.

Take a descriptor whose provider is some other class, for instance one that hands out a key held in memory. Under the present lines `setSecurityKey("")` and `setSecurityPassword("")` are called, the length check in `createDescriptor` sees 0, and the new descriptor gets null. Nobody has touched the panel, yet the settings that come out differ from those that went in. With the new lines the same load remembers the descriptor, the length is still 0, and the result carries the very provider object that was loaded.

Now take a `FileKeyProvider` with the file `proxy.key` and the password `abc`. Both today and afterwards the fields show those two values, and `createDescriptor` builds a fresh `FileKeyProvider` from them. If the user clears the field, the length is 0 and the result is null in both cases, because a file provider is never remembered. That matters: clearing a visible key is a deliberate act and must go on meaning that no key is wanted.

The information has to live somewhere between loading and building, and the panel is the wrong place for it. I could put a placeholder text in the key field, but any non-empty text there becomes a file name in `createDescriptor`, and the user could edit it. Refusing to load such a descriptor would be worse still, since host, port and directories are perfectly editable. So the presenter keeps it, in one new field next to its collaborators.

I keep the descriptor rather than the provider itself. These lines only ever reach the provider through `getKeyProvider()` and never name its declared type, and the descriptor class is already in use here, so no further type has to be brought in. The consequence is that the provider is read when the new descriptor is built, not when the old one is loaded. If somebody changes the loaded descriptor in between, the later value is used, which seems acceptable to me.

Both `populate` and `createDescriptor` are public and take a panel as an argument, so the remembered state must not leak between panels. I tie it to the panel from the constructor: `populate` touches the field only when its target is that panel, and `createDescriptor` consults it only when its source is that panel. Any other panel behaves as it does now, including the null for an empty key. A map from panels to descriptors would cover them too, but a presenter built around one panel probably never needs it, and it would be more state to keep right.

Stale state is the main risk of remembering anything. Every `populate` of the presenter's panel therefore assigns the field afresh, either to the descriptor or to null, so loading a proxy with a file key or with no key drops what an earlier one left behind. `initialize` does not go through a descriptor at all, so it has to clear the field itself; otherwise a proxy started afresh with an empty key could inherit the provider of the one before it. The cast at the top of `populate` probably still fails first for a foreign descriptor type, before the field is reached.

One behaviour is worth stating plainly. With an undisplayable provider loaded, leaving the key empty now means keep it, so the panel offers no way to remove that provider; today it is removed without a word. Typing a file replaces it, and clearing that text again brings the loaded one back, which fits the idea that an empty field means unchanged. Removing it on purpose would need a control on the panel, and that is a separate matter.

The connection test should profit without further work, since the header comment says that `submit` builds its descriptor from the panel, and the credentials path probably goes through `createDescriptor` as well. That same header says the panel is the state read on every submit, which is no longer the whole truth, so it needs a sentence about the exception. The comments on `createDescriptor` and inside `populate` also have to change, as both promise null for empty text.

Tests should use a small provider that is not a `FileKeyProvider` and a panel stub that stores what it is given. They should pin that the same provider instance comes back with an empty key, that typed text yields a `FileKeyProvider` instead, and that null comes back after `initialize`, after loading a descriptor without a provider, and after clearing a file key. One more case should populate the presenter's panel and build from a second, empty panel, expecting null there.

@@ -4,7 +4,9 @@
  * panel's handler. submit validates the panel and, when a key file is in use, first asks for
  * credentials through the dialog. It then builds a descriptor from the panel and runs the test
  * task with this presenter as its listener. The panel given to the constructor is the state read
- * on every submit, and onCompleted reports the outcome through the message dialog.
+ * on every submit, and onCompleted reports the outcome through the message dialog. The one
+ * setting not read from the panel is a key provider that its key fields cannot show. It is kept
+ * from the descriptor loaded last and used again while the security key is left empty.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.resources.panels;
 
@@ -24,6 +26,12 @@
     private final MessageDialog2 messageDialog;
     
     /**
+     * The descriptor last populated into the presenter's own panel, if its key provider cannot be
+     * shown there; otherwise null.
+     */
+    private AftpReverseProxyDescriptor unshownKeySource;
+    
+    /**
      * Every collaborator is checked by Assert.notNull before it is stored, so a null argument
      * stops construction rather than failing at the first submit.
      */
@@ -38,7 +46,12 @@
         this.messageDialog = messageDialog;
     }
     
+    /**
+     * Starts without a descriptor, so a key provider kept from an earlier load is forgotten and
+     * cannot reach the next descriptor.
+     */
     public void initialize() {
+        unshownKeySource = null;
         panel.setSecurityModes(AftpReverseProxyDescriptor.SecurityMode.values());
         panel.setHandler(this);
     }
@@ -98,8 +111,9 @@
     }
     
     /**
-     * A key provider is created only when the security key text is non-empty; otherwise the
-     * descriptor gets null. The timeout is boxed into a Long.
+     * A key provider is created only when the security key text is non-empty. With empty text the
+     * presenter's own panel gives back the loaded provider that it could not show, if there is
+     * one; in every other case the descriptor gets null. The timeout is boxed into a Long.
      */
     public ResourceDescriptor createDescriptor(AftpReverseProxyPanel2 source) {
         return new AftpReverseProxyDescriptor(
@@ -111,10 +125,21 @@
             source.getKeyPath(),
             source.getKeyPassword(),
             source.isUsingKeyFile(),
-            source.getSecurityKey().length() > 0 ? new FileKeyProvider(source.getSecurityKey(), source.getSecurityPassword()) : null,
+            source.getSecurityKey().length() > 0
+                ? new FileKeyProvider(source.getSecurityKey(), source.getSecurityPassword())
+                : (source == panel && unshownKeySource != null ? unshownKeySource.getKeyProvider() : null),
             source.getRemoteDirectory(),
             source.getStartDirectory(),
             source.getIdleTimeout());
+    }
+    
+    /**
+     * Tells whether the descriptor has a key provider that the panel's key file and password
+     * fields cannot represent.
+     */
+    private boolean hasUnshownKeyProvider(AftpReverseProxyDescriptor reverseProxy) {
+        return reverseProxy.getKeyProvider() != null
+            && !(reverseProxy.getKeyProvider() instanceof FileKeyProvider);
     }
     
     /**
@@ -131,9 +156,19 @@
         target.setKeyPassword(reverseProxy.getPassword());
         target.setUsingKeyFile(reverseProxy.getUsingCredentials());
         // Both key fields are filled only from a FileKeyProvider. A null or other provider yields
-        // empty strings, which createDescriptor turns back into a null provider.
-        target.setSecurityKey((reverseProxy.getKeyProvider() instanceof FileKeyProvider) ? ((FileKeyProvider) reverseProxy.getKeyProvider()).getFile() : "");
-        target.setSecurityPassword((reverseProxy.getKeyProvider() instanceof FileKeyProvider) ? ((FileKeyProvider) reverseProxy.getKeyProvider()).getFilePassword() : "");
+        // empty strings.
+        if (reverseProxy.getKeyProvider() instanceof FileKeyProvider) {
+            FileKeyProvider fileProvider = (FileKeyProvider) reverseProxy.getKeyProvider();
+            target.setSecurityKey(fileProvider.getFile());
+            target.setSecurityPassword(fileProvider.getFilePassword());
+        } else {
+            target.setSecurityKey("");
+            target.setSecurityPassword("");
+        }
+        // Assigned on every load of the presenter's panel, so that createDescriptor can tell an
+        // unshown provider from a missing one and never sees that of an earlier descriptor.
+        if (target == panel)
+            unshownKeySource = hasUnshownKeyProvider(reverseProxy) ? reverseProxy : null;
         target.setRemoteDirectory(reverseProxy.getRemoteDirectory());
         target.setStartDirectory(reverseProxy.getLogDirectory());
         target.setIdleTimeout(reverseProxy.getTimeToLive());
